When an app already holds a stored "allowed" answer, a new request only prompts the user if the guide is not agreed. If one of the other prerequisites is off, the caller just gets a failure code and the user is never offered the chance to turn it on. Offer the matching consent dialog there too, as happens after a fresh answer. Other stored answers should behave as they do today.

When a stored record with a non-zero status is found, dealAuthorization copies its status into permissionStatus and calls checkAgreementCode. The only combination that leads to a dialog is status 1 with code -7, which opens the AI consent dialog. Everything else falls through to sendResponseBroadcast with a fresh checkAgreementCode result. The branch of dealData for an unchanged status has the same shape: -7 with status 1 prompts, and any other code is broadcast. The comment on handleSaveSuccess, by contrast, says that after an insert or update each missing prerequisite gets its own consent dialog for an allowed status. So an app that was allowed earlier is treated worse than one allowed a moment ago.

Take a stored status of 1 and a check result of -3. At present the condition code == -7 is false, so the caller receives -3 and the user sees nothing to act on. With the change, the same input goes through handleSaveSuccess and the user is offered the dialog for that prerequisite; -4 works the same way. A stored status of 2 with -3 still broadcasts -3, because only an allowed status leads to a further dialog. A stored 1 with code 0 still broadcasts 0, and a stored 1 with -7 still opens the AI dialog.

I could add two more branches for -3 and -4 in each of the two methods, complete with their window reporting. That would leave three copies of one decision, and the present gap exists precisely because the copies differ. Handing over to handleSaveSuccess keeps the decision in one place and lets the hand-written -7 branches go. The method's name now fits a little loosely, since nothing is saved on these two paths, but it is public and other code may rely on it, so I keep it and widen its comment to say when it is reached.

One consequence is visible to callers: for an allowed app with -3 or -4, the response no longer comes immediately but waits for the user to choose. Someone who keeps declining is asked again on each request, which is already how -7 behaves for a stored allow. After a decline the caller should probably still receive the failing code from the dialog's own handler; that is worth confirming in a test. No method signature changes, so the existing test that launches this activity through Robolectric with an ask intent still compiles.

Tests should seed a record with status 1 and make each prerequisite fail in turn, checking that the right dialog appears and that no broadcast goes out before a button is pressed. A record with status 2 and the same failing prerequisites should pin the immediate broadcast with no dialog. The unchanged-status path in dealData deserves its own case, with the stored status already equal to the answer given, since it is reached separately from the first lookup.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Reached after an insert or update; for an allowed status each missing prerequisite gets its
-     * own consent dialog, otherwise the result is broadcast at once.
+     * Reached after an insert or update, and also when a stored answer is reused without a write;
+     * for an allowed status each missing prerequisite gets its own consent dialog, otherwise the
+     * result is broadcast at once.
      */
     public final void handleSaveSuccess() {
         String openIdKey;
@@ -734,19 +735,9 @@
         // holds.
         this.permissionStatus = authorizationBean.getPermissionStatus();
         JoviLog.debug(tag, "dealAuthorization: mPermissionStatus =" + this.permissionStatus);
-        int code = checkAgreementCode();
-        // An allowed record with the guide not agreed needs AI consent first; any other
-        // combination broadcasts the current check result.
-        if (this.permissionStatus == 1 && code == -7) {
-            showAiDialog();
-            String openIdKey2 = ResourceUtils.getString(2131233759);
-            AccountBean accountBean2 = this.accountBean;
-            PermissionReporter.reportPermissionWindow("sp", openIdKey2, accountBean2 != null
-                    ? accountBean2.getOpenId()
-                    : "", appId);
-            return;
-        }
-        sendResponseBroadcast(checkAgreementCode());
+        // An allowed record with any prerequisite missing gets the matching consent dialog, just
+        // like a fresh answer; any other combination broadcasts the current check result.
+        handleSaveSuccess();
     }
 
     /**
@@ -760,18 +751,9 @@
             saveAuthorization();
         } else if (this.permissionStatus == authorizationBean.getPermissionStatus()) {
             JoviLog.debug(tag, "mPermissionStatus is unchange");
-            String str = "";
-            int code = checkAgreementCode();
-            if (this.permissionStatus == 1 && code == -7) {
-                showAiDialog();
-                String openIdKey = ResourceUtils.getString(2131233759);
-                AccountBean accountBean = this.accountBean;
-                PermissionReporter.reportPermissionWindow("sp", openIdKey, accountBean != null
-                        ? accountBean.getOpenId()
-                        : str, appId);
-                return;
-            }
-            sendResponseBroadcast(code);
+            // Nothing needs writing, but an allowed app may still lack a prerequisite, so this
+            // continues exactly as after a write.
+            handleSaveSuccess();
         } else {
             // The status differs from the stored one, e.g. stored 0 and now 1, so only the status
             // column of the existing record is updated.
